A batch control result can only describe the relation group entry it is stretched to. A result for the whole action cannot say which device, dp name, dp properties or identity id belongs to a given entry, so a caller has to set up a stretched result just to look something up. The space instance id of an entry cannot be read from outside at all, although the identity id depends on it.

Let callers ask any result about any entry by its index, including its space instance id, and let them read a stretched result's own space instance id. Everything existing results return today must stay the same.

Every lookup into the relation group goes through the result's own stretchIndex at the moment. deviceId, spaceInstanceId, funcMultipleDPName and both batch branches of executorDpProperty each spell out the same chain: take action.relationGroup, take its groups, get the entry at stretchIndex, then get a key from that entry. The index is never a parameter, so the only entry a result can describe is the one it is already stretched to.

That is a real limit for a result that covers the whole action. isStretch is false when stretchIndex is null or negative, and then the guards around those lookups keep the group from being read. deviceId falls back to action.entityId, and the batch branches of executorDpProperty yield null. The data for each entry is still there in the action, but the result offers no way to reach it.

The space instance id is worse off, because its property is private. getIdentityId puts it into the id of a stretched space batch result, so the ids of two such results can differ only by a value that callers cannot read from the result. Someone who wants to know which space a result stands for would have to take the identity string apart or repeat the group lookup by hand.

I want lookups that take the index as an argument: deviceIdAt, spaceInstanceIdAt, dpNameAt, dpPropertyAt and identityIdAt. They work on any result, stretched or not, because they never consult stretchIndex. The existing properties keep their guards and pass stretchIndex to these functions once isStretch holds, so there is one definition of where each value lives in an entry.

The obvious alternative is a function that returns a second result stretched to the requested index. I decide against it because an ActionExecuteResult also states an execution status, and a caller who only wants a device id would be producing a statement about an execution that the entry may not have had. Changing stretchIndex on the existing result for the length of a lookup would be worse still, since anyone else holding that result would see it change meaning.

This matters because results are held and passed around. BatchMonitorTimeoutTask keeps a mutable list of ActionExecuteResult as initialActionResults, and Mqtt802TimeoutTask holds a single actionResult. Neither has to change: the class keeps its existing members and only gains new ones. A batch monitor is probably the kind of caller that would want to ask about individual entries, though I would still check that before using the new functions there.

The shared chain moves into a private groupEntryValue(index, key) that returns Any?. It keeps the safe calls as they are, so an action without a relation group, or a group without groups, gives null. The three string lookups built on this helper then apply the same as? String cast that the properties use today, which means a missing key or a value of another type also ends as null.

dpPropertyAt is the one lookup of a value in an entry that has to consider the executor, because the two batch kinds store the properties differently. For "standardBatchControl" they sit directly under "processProperty"; for "spaceBatchControl" they sit under "dpProperty" inside the "readOnly" map. The present branches test with is MutableMap and then cast with as?, and a single as? to MutableMap accepts and rejects the same values, so the longer if and else forms can go. Any other executor gives null there, because I know of no per-entry layout for it.

executorDpProperty then has one branch for both batch executors, which calls dpPropertyAt if isStretch holds and yields null otherwise. The "spaceControl" branch that follows is not involved, since the new function only covers the two batch layouts. The early return in the standard branch disappears together with the comment that explains it, and the value now leaves through the when expression.

Take an action with id "a7" and executor "standardBatchControl", whose group has two entries with the dp names "switch_1" and "switch_2" and a "processProperty" map in each. On a result with stretchIndex null, executorDpProperty is null under the present lines, and there is no call that reaches the second entry. With the new functions, dpNameAt(1) gives "switch_2", dpPropertyAt(1) gives the second map, and identityIdAt(1) gives "a7_$&#_1". executorDpProperty on that same result is still null and getIdentityId still gives "a7".

For a "spaceBatchControl" action with the same id, whose entry 0 has the space instance id "s9", a result stretched to 0 gives "a7_$&#_s9" from getIdentityId both before and after. What is new is that spaceInstanceId can be read as "s9" from outside, and that a result for the whole action can give the same string through identityIdAt(0). If the entry has no space instance id, the template still renders "null" at the end. I keep that, because other code may compare or store these ids.

An index outside the group deserves a decision. Today a stretched result whose stretchIndex is too large fails in whatever way the get of groups fails, and I leave that alone and document it on the helper. Returning null instead would hide a wrong index behind the same answer as a missing value, and it would also change the existing properties. identityIdAt for other executors does not read the group, so it simply appends the index it is given, just as getIdentityId appends stretchIndex now.

The simple lookups do not check the executor themselves. deviceIdAt, spaceInstanceIdAt and dpNameAt say what the entry holds and nothing more, while the properties go on deciding whether an entry applies to the result at all. This matters most for deviceId, where the check against scenarioV2BatchControlTypeArray chooses between the entry and action.entityId. That choice belongs to the result, not to the entry, so it stays in the getter.

A test should build one whole-action result and one result stretched to each index over the same batch action, and check that each lookup by index on the first equals the matching property on the second, for both batch executors. It should also pin that the whole-action result keeps a null executorDpProperty, a null spaceInstanceId and the plain action id. Finally, it should cover a "readOnly" value that is not a map, where dpPropertyAt has to give null, and an executor outside the two batch kinds, where it gives null as well.

@@ -5,6 +5,9 @@
 
 /**
  * Result of an action execution. Use [executeStatus] and [action] to retrieve results.
+ *
+ * For a batch control action, the functions whose names end in At describe one entry of the
+ * relation group by its index, whether or not this result is stretched.
  *
  * @param underDelay whether the action was executed under a delay.
  */
@@ -42,28 +45,63 @@
     val isStretch: Boolean
         get() = stretchIndex != null && stretchIndex!! >= 0
 
+    /**
+     * The value under [key] in the relation group entry at [index], or null when there is none.
+     * An index outside the group fails the way the group's own get does.
+     */
+    private fun groupEntryValue(index: Int, key: String): Any? =
+        action.relationGroup?.groups?.get(index)?.get(key)
+
+    /** Device id held by the relation group entry at [index]. */
+    fun deviceIdAt(index: Int): String? =
+        groupEntryValue(index, "entityId") as? String
+
+    /** Space instance id held by the relation group entry at [index]. */
+    fun spaceInstanceIdAt(index: Int): String? =
+        groupEntryValue(index, "spaceInstanceId") as? String
+
+    /** Dp name held by the relation group entry at [index]. */
+    fun dpNameAt(index: Int): String? =
+        groupEntryValue(index, "dpName") as? String
+
+    /**
+     * Dp properties held by the relation group entry at [index]. Only standard and space batch
+     * control keep them per entry, each under its own key; other executors yield null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun dpPropertyAt(index: Int): MutableMap<String, Any>? {
+        val dpProperty = when (action.actionExecutor) {
+            "standardBatchControl" -> groupEntryValue(index, "processProperty")
+            "spaceBatchControl" ->
+                (groupEntryValue(index, "readOnly") as? MutableMap<String, Any>)?.get("dpProperty")
+            else -> null
+        }
+        return dpProperty as? MutableMap<String, Any>
+    }
+
     @Suppress("UNCHECKED_CAST")
     val deviceId: String?
         get() {
             var id: String? = null
             // stretched batch control: the entity id comes from the group entry at the stretch index
             if (scenarioV2BatchControlTypeArray.contains(action.actionExecutor) && isStretch) {
-                id =
-                    (action.relationGroup?.groups?.get(stretchIndex!!)?.get("entityId")) as? String
+                id = deviceIdAt(stretchIndex!!)
             } else {
                 id = action.entityId
             }
             return id
         }
 
-    private val spaceInstanceId: String?
+    /**
+     * Space instance id of a stretched space batch control result, null for any other result.
+     */
+    val spaceInstanceId: String?
         get() {
             var id: String? = null
             // stretched space batch control: the space instance id comes from the group entry at the stretch index
             if (action.actionExecutor == "spaceBatchControl") {
                 if (isStretch) {
-                    id = (action.relationGroup?.groups?.get(stretchIndex!!)?.get("spaceInstanceId"))
-                            as? String
+                    id = spaceInstanceIdAt(stretchIndex!!)
                 }
             }
             return id
@@ -76,7 +114,7 @@
             // stretched batch control: the dp name comes from the group entry at the stretch index
             if (scenarioV2BatchControlTypeArray.contains(action.actionExecutor)) {
                 if (isStretch) {
-                    id = (action.relationGroup?.groups?.get(stretchIndex!!)?.get("dpName")) as? String
+                    id = dpNameAt(stretchIndex!!)
                 }
             }
             return id
@@ -88,29 +126,8 @@
             // The standard and space batch branches read the group at stretchIndex only when
             // isStretch holds; otherwise they yield null.
             return when (action.actionExecutor) {
-                "standardBatchControl" -> {
-                    val eventMap = if (isStretch)
-                        action.relationGroup?.groups?.get(stretchIndex!!)?.get("processProperty") else null
-                    if (eventMap is MutableMap<*, *>) {
-                        // The bare return leaves the getter directly; the other branches yield
-                        // their value through the when expression.
-                        return eventMap as? MutableMap<String, Any>
-                    } else {
-                        null
-                    }
-                }
-
-                "spaceBatchControl" -> {
-                    val readOnly = (if (isStretch)
-                        action.relationGroup?.groups?.get(stretchIndex!!)?.get("readOnly") else null)
-                            ?.let { eventMap -> if (eventMap is MutableMap<*, *>) eventMap as? MutableMap<String, Any> else null }
-                    val dpProperty = readOnly?.get("dpProperty")
-                    if (dpProperty is MutableMap<*, *>) {
-                        dpProperty as? MutableMap<String, Any>
-                    } else {
-                        null
-                    }
-                }
+                "standardBatchControl", "spaceBatchControl" ->
+                    if (isStretch) dpPropertyAt(stretchIndex!!) else null
 
                 "spaceControl" -> {
                     // Space control keeps its dp properties in the action's extra property, not in
@@ -139,13 +156,20 @@
      */
     fun getIdentityId(): String {
         return if (isStretch) {
-            if (action.actionExecutor == "spaceBatchControl") {
-                "${action.getId()}_$&#_${spaceInstanceId}"
-            } else {
-                "${action.getId()}_$&#_$stretchIndex"
-            }
+            identityIdAt(stretchIndex!!)
         } else {
             action.getId()
         }
     }
+
+    /**
+     * The id that [getIdentityId] gives for a result stretched to the entry at [index].
+     */
+    fun identityIdAt(index: Int): String {
+        return if (action.actionExecutor == "spaceBatchControl") {
+            "${action.getId()}_$&#_${spaceInstanceIdAt(index)}"
+        } else {
+            "${action.getId()}_$&#_$index"
+        }
+    }
 }
